The command filter keeps a player's real login, register and changepass arguments until the command executor takes them, but nothing ever drops an entry that is not taken. If a later listener cancels the command, or the executor returns before consuming, the real arguments stay stored with no limit. A much later command from the same player can then pick up arguments the player typed earlier. I want an optional lifetime for stored arguments, after which they count as absent. The existing no-argument setup must keep behaving exactly as it does now.

Right now `onCommandPreprocess` masks `/login`, `/register` and `/changepass` when at least one argument follows. It puts the real arguments into `pendingArgs` under the player's UUID. The only way an entry leaves the map is `consumeOriginalArgs`, which removes it, or a newer filtered command from the same player, which overwrites it. `hasPendingArgs` is a plain `containsKey`. So an entry that nobody consumes lives as long as the listener does.

That can happen easily. The handler runs at `LOWEST`, so any later listener can cancel the event after the arguments are stored. The executor may also bail out early, for example on a permission or state check, without calling `consumeOriginalArgs`. Consider a player who then types a bare `/login` with no arguments. The filter does not match it, because the test needs the trailing space, so nothing is overwritten. An executor that asks `hasPendingArgs` and then consumes would probably be handed the old arguments from the cancelled attempt. The arguments should belong to the command that produced them, and "produced a moment ago" is the practical way to tell.

I want an optional maximum age, set when the listener is constructed. The alternative the code suggests is clearing the entry in a `MONITOR` handler when the event ends up cancelled. That only covers cancellation. It misses an executor that returns without consuming, and it adds a second event path to reason about. An age check sits exactly where the data is read, so it covers every way an entry can be left behind. It also costs nothing on the hot path except one timestamp.

The map becomes a map of a small private holder, `PendingArgs`, which carries the argument array and the `System.currentTimeMillis()` value at which it was stored. I use a plain static nested class rather than a record so the class makes no assumptions about the language level. The age lives in a final `maxAgeMillis` field. The existing no-argument constructor delegates with `0L`, and zero or less means no expiry. `KLoginPlugin` builds the listener with `new CommandFilterListener()`, so it keeps today's behaviour until someone wires a configured value through the new `CommandFilterListener(long)` constructor. Wiring it through is a separate step outside this class.

Expiry lives in one helper, `isExpired`. It returns true only when `maxAgeMillis > 0` and the elapsed time is strictly greater than the limit. An entry read exactly at the limit is still valid. `consumeOriginalArgs` still removes unconditionally, so an expired entry is cleaned up by the same call. It returns `null` when the entry is absent or expired, and the caller already has to handle `null` today. `hasPendingArgs` reads the entry and answers false when it is missing or stale. In the stale case it also removes it with `remove(key, value)`, so it cannot throw away a fresh entry that another thread stored in between. Both methods therefore agree: whenever `hasPendingArgs` says true, an immediate `consumeOriginalArgs` returns the arguments, short of the clock crossing the limit between the two calls.

Here is an example with a limit of 5000 ms. The player sends "/login abc def" at time t, and the message becomes "/login **** ****" with ["abc", "def"] stored. A consume at t+1000 returns ["abc", "def"] under both the present and the new code. A consume at t+6000 returns ["abc", "def"] today but `null` with the limit, and the entry is gone either way afterwards. With the no-argument constructor, the t+6000 consume still returns ["abc", "def"], which matches the present behaviour.

The masking itself does not change: the matching test, the split, the one `****` per argument and the setMessage call all stay as they are. Only the value put into the map changes, to wrap the array with its timestamp. The comments need touching up. The field comment says entries are held until the executor takes them, which is no longer the whole story. The `consumeOriginalArgs` comment about returning null gains the expired case, and the class Javadoc mentions the optional lifetime.

There are edge cases. A negative age behaves like zero, which is the forgiving reading of a misconfigured value. A player who sends a second filtered command before the first is consumed still overwrites it, and the new entry carries a fresh timestamp. The clock source is wall time. A system clock jump backwards would only make entries live longer, never expire early, which errs on the side of current behaviour.

The existing test keeps passing because it uses the default constructor: consume returns ["a", "b", "c"], a second consume returns null, and an unfiltered command leaves `hasPendingArgs` false. New tests should pin down a few things. Zero means never expiring. A very small positive limit makes both `consumeOriginalArgs` and `hasPendingArgs` treat an aged entry as absent. `hasPendingArgs` removes a stale entry rather than merely hiding it. Using a wall clock makes that last test need a short sleep, which is acceptable for a limit of a few milliseconds.

@@ -12,14 +12,52 @@
 /**
  * Prevents sensitive command arguments (passwords) from appearing in server logs.
  * Passwords are hidden as "****" in console, but processed with real values internally.
+ * Stored values can optionally expire, so arguments left behind by a command that was never
+ * executed are not handed to a later one.
  */
 public class CommandFilterListener implements Listener {
 
     /**
-     * Holds the real arguments keyed by player until the executor takes them. A newer command from
-     * the same player overwrites any entry not yet taken.
+     * Holds the real arguments keyed by player until the executor takes them or they grow older
+     * than {@link #maxAgeMillis}. A newer command from the same player overwrites any entry not
+     * yet taken.
      */
-    private final Map<UUID, String[]> pendingArgs = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingArgs> pendingArgs = new ConcurrentHashMap<>();
+
+    /**
+     * How long stored arguments stay valid, in milliseconds. Zero or less means they never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a filter whose stored arguments never expire.
+     */
+    public CommandFilterListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a filter whose stored arguments are dropped once older than the given age.
+     *
+     * @param maxAgeMillis lifetime of stored arguments in milliseconds; zero or less disables expiry
+     */
+    public CommandFilterListener(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static final class PendingArgs {
+        final String[] args;
+        final long storedAt;
+
+        PendingArgs(String[] args, long storedAt) {
+            this.args = args;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private boolean isExpired(PendingArgs entry) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - entry.storedAt > maxAgeMillis;
+    }
 
     /**
      * LOWEST runs before every other handler, so later listeners and the command itself only ever
@@ -45,7 +83,8 @@
             System.arraycopy(parts, 1, originalArgs, 0, originalArgs.length);
 
             // Store the original args for the command executor to retrieve
-            pendingArgs.put(event.getPlayer().getUniqueId(), originalArgs);
+            pendingArgs.put(event.getPlayer().getUniqueId(),
+                    new PendingArgs(originalArgs, System.currentTimeMillis()));
 
             // Set hidden version: command name + masked args
             StringBuilder redacted = new StringBuilder(commandName);
@@ -62,8 +101,13 @@
      * Retrieves and removes the original (unfiltered) command arguments for a player.
      */
     public String[] consumeOriginalArgs(UUID playerUuid) {
-        // Returns null when nothing was stored. Each stored set can be taken once only.
-        return pendingArgs.remove(playerUuid);
+        // Returns null when nothing was stored or the stored set has expired. Each stored set can
+        // be taken once only.
+        PendingArgs entry = pendingArgs.remove(playerUuid);
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry.args;
     }
 
     /**
@@ -71,6 +115,14 @@
      * if this command was intercepted).
      */
     public boolean hasPendingArgs(UUID playerUuid) {
-        return pendingArgs.containsKey(playerUuid);
+        PendingArgs entry = pendingArgs.get(playerUuid);
+        if (entry == null) {
+            return false;
+        }
+        if (isExpired(entry)) {
+            pendingArgs.remove(playerUuid, entry);
+            return false;
+        }
+        return true;
     }
 }
